The toasts controlled by isShowErrorTip and isShowSuccessTip do not match what happened to the request. A reply with a negative code is a rejection, yet its message appears only when success tips are on, so a screen that asks only for error tips stays silent. A reply that cannot be parsed shows the general service or network text instead of its own "数据解析异常". Rejections should follow the error flag, accepted replies the success flag, and any DYException should show its own message. Returned results must stay as they are.

asHttpResult decides on toasts by asking only whether the reply could be parsed. Once parsing succeeds, it checks isShowSuccessTip and toasts the message, without looking at the code. asDataJsonObject, however, treats a negative code as a rejection and turns it into a DYException. The same reply is therefore a success for the toast and a failure for the caller who wants the data.

Take a reply with code -1 and message "x", on a model where isShowErrorTip is true and isShowSuccessTip is false. At present nothing is shown, although asDataJsonObject returns failure DYException("x"). With the flags reversed, "x" is toasted as a success tip. Under the new lines the first model toasts "x" and the second shows nothing. A reply with code 0 and message "ok" still depends on isShowSuccessTip alone, so accepted replies behave as they do now.

The second mismatch is in the parse failure branch. It builds DYException("数据解析异常") and hands it to showErrorTip, but that helper gives every Throwable the fixed text "服务或网络异常". The specific message is in the returned failure and never reaches the toast. showException already makes the right distinction: it shows a DYException's own message and uses the fixed text for everything else. If I call it from both error branches, an unparsable reply shows "数据解析异常", while an ordinary network exception keeps "服务或网络异常".

That leaves no reason to keep showErrorTip. It accepts Any? and serves two jobs, errors and plain messages, which is how a success message comes to be shown through a function named for errors. I could add a DYException case to it, but then two functions would hold the same rule and could drift apart again. Both helpers ignore a null throwable, so the switch is safe there. One consequence goes beyond parsing: if the request itself fails with a DYException, its own message is now shown too. That is what the type is for, and it matches what a caller gets from calling showException directly.

For parsed replies I add a small private helper that picks the flag from the outcome and then toasts the message. The test for a negative code moves into a private isRejected function, which asDataJsonObject uses as well. The toast and the data result then cannot disagree about where rejection begins. The boundary stays exactly where it is: -1 is rejected and 0 is accepted.

I considered making asHttpResult return a failure for a negative code, since the existing error branch would then cover the toast. That would take the HttpResult, with its code and data, away from callers who probably inspect a rejection themselves. So asHttpResult keeps returning the parsed result for any code, and only the choice of toast changes. An empty message still shows nothing, for rejections as for accepted replies. I do not invent a text for that case, because the server has given no reason to display.

One effect on callers needs checking. A caller that leaves isShowErrorTip on and also passes the failure from asDataJsonObject to showException will now ask for two toasts on a rejection. The same already happens for a failed request, because asHttpResult toasts that error before returning it. The flag and the manual helper are therefore probably meant as alternatives, but call sites that combine them should be looked at.

Tests should cover code -1 and code 0 with each flag on alone, and check both the toast and the returned value. With both flags on, a reply should produce exactly one toast. A further case should feed in an unparsable reply with error tips on and expect "数据解析异常", and another should fail the request with an ordinary exception and expect the fixed text. An empty message should produce no toast for either code. The header comment also has to say which outcomes each flag covers, since that is now a definite rule.

@@ -2,8 +2,9 @@
  * Turns a RequestModel into a network call, then into successively narrower Result values.
  * asResponse sends the request, asHttpResult parses the raw Response into an HttpResult, and
  * asDataJsonObject keeps only the data of a non-negative code. Toasts are shown at the HttpResult
- * stage according to the model's isShowErrorTip and isShowSuccessTip flags. The public show
- * helpers let callers display outcomes themselves.
+ * stage according to the model's flags: isShowSuccessTip covers replies with a non-negative code,
+ * isShowErrorTip covers failed requests, replies that cannot be parsed and replies with a negative
+ * code. The public show helpers let callers display outcomes themselves.
  */
 package com.quatenix.modulebase.network
 
@@ -28,7 +29,7 @@
   val result = httpResult.getOrThrow()
   // A negative code counts as a rejection: code -1 with message "x" yields failure
   // DYException("x"), while code 0 or above returns data.
-  return if (result.code < 0) {
+  return if (result.isRejected()) {
     Result.failure(DYException(result.message))
   } else Result.success(result.data)
 }
@@ -37,7 +38,7 @@
   val response = asResponse(scope, block)
   if (response.isFailure) {
     if (this.isShowErrorTip) {
-      showErrorTip(response.exceptionOrNull())
+      showException(response.exceptionOrNull())
     }
     return Result.failure(response.exceptionOrNull()!!)
   }
@@ -52,14 +53,11 @@
     // The original parse exception is dropped and replaced by a DYException with a fixed message.
     val failure = Result.failure<HttpResult>(DYException("数据解析异常"))
     if (isShowErrorTip) {
-      showErrorTip(failure.exceptionOrNull())
+      showException(failure.exceptionOrNull())
     }
     return failure
   } else {
-    if (isShowSuccessTip) {
-      // Toasts the parsed message on success; an empty message shows nothing.
-      showErrorTip(httpResult.getOrThrow().message)
-    }
+    showReplyTip(httpResult.getOrThrow())
     return httpResult
   }
 }
@@ -100,20 +98,27 @@
 
 
 /**
- * Throwables get one fixed text, non-empty strings are shown as they are, and anything else is
- * ignored.
+ * A reply that was parsed but carries a negative code, meaning that the server refused the request.
  */
-private fun showErrorTip(any: Any?) {
-  if (any is Throwable) {
-    TipUtils.toast("服务或网络异常")
-  } else if (any is String && !TextUtils.isEmpty(any)) {
-    TipUtils.toast(any)
+private fun HttpResult.isRejected(): Boolean {
+  return code < 0
+}
+
+/**
+ * Toasts the message of a parsed reply. A rejected reply is an error and follows isShowErrorTip,
+ * any other reply follows isShowSuccessTip. An empty message shows nothing.
+ */
+private fun RequestModel.showReplyTip(result: HttpResult) {
+  val isTipWanted = if (result.isRejected()) isShowErrorTip else isShowSuccessTip
+  if (isTipWanted && !TextUtils.isEmpty(result.message)) {
+    TipUtils.toast(result.message)
   }
 }
 
 fun showException(throwable: Throwable?) {
   if (throwable != null) {
-    // Only a DYException's own message is shown; any other error gets the fixed text.
+    // Only a DYException's own message is shown, such as that of the parse failure made in
+    // asHttpResult; any other error gets the fixed text.
     when (throwable) {
       is DYException -> TipUtils.toast(throwable.message)
       else -> TipUtils.toast("服务或网络异常")
